Code that builds an HTTPS client from this manager's socket factory has no way to learn that a certificate was imported afterwards; the event is only logged. Let callers register one action that runs on each import, so they can rebuild their connections.

When the client reports an import, onCertImported writes "onNewCertificate" to the log and does nothing else. getSslSocketFactory returns whatever createSSLSocketFactory gives at the moment of the call. The API service provider passes that result straight into its HTTP client builder, so a client built before an import probably keeps a factory made without the new certificate. Nothing here tells the owner of that client when to ask again.

The import event already arrives in one place, so I hook in there instead of signalling from the code that submits a certificate payload. That way the action follows the client's own report of an import, not merely an attempt at one. I take a plain Runnable because the callback method carries no arguments, and a single slot because the need is to rebuild one set of connections. Caching or swapping factories inside getSslSocketFactory would not help a client that already holds the old one.

With no action registered, an import event logs and returns, as it does now. With an action that increments a counter from 0, two import events leave it at 0 today, since there is nowhere to register it; with the new behaviour it ends at 2. Registering null removes the action, and registering a second one replaces the first. An import reported before registration is not replayed, so a caller should register first and then fetch its factory; the method's comment mentions the missing replay.

The action runs on whichever thread the client uses for its callback, which I still have to check. The field is therefore volatile and is read once into a local before the null test, so clearing it concurrently cannot lead to a call on null. An exception thrown by the action would travel back into the client, so actions should stay small. A test should pin the count per import, replacement, removal, and the silent case with nothing registered.

@@ -75,6 +75,11 @@
         @Override
         public void onCertImported() {
             Log.i(TAG, "onNewCertificate");
+            // Read once, so that clearing the listener from another thread cannot cause a null call.
+            Runnable listener = certImportedListener;
+            if (listener != null) {
+                listener.run();
+            }
         }
 
         @Override
@@ -285,6 +290,20 @@
         this.pkiClient.checkCertValid(context);
     }
 
+    /**
+     * Run each time the client reports an imported certificate; null when nobody listens.
+     */
+    private volatile Runnable certImportedListener;
+
+    /**
+     * Registers the action to run after a certificate is imported, so that callers can rebuild
+     * what they made from an earlier socket factory. It replaces any previous action, null removes
+     * it, and imports reported before this call are not replayed.
+     */
+    public void setCertImportedListener(Runnable listener) {
+        this.certImportedListener = listener;
+    }
+
     public SSLSocketFactory getSslSocketFactory() {
         return this.pkiClient.createSSLSocketFactory();
     }
